Tapping the button on the elder mode screen can go wrong without the user knowing. If the provider that supplies the elder mode value cannot be created or fails when asked, the screen still switches, using 0 as the mode. It then stores the enlarged font scale and restarts the app, which can leave large text without elder mode. When the value is unavailable, the tap should leave the mode, the stored font scale and the cached response as they are, should not restart the app, and should briefly tell the user that it failed. A later tap should be able to try again. Successful switches must behave as they do today.

The click handler does several things in sequence: it reports the click, drops one cached response entry, obtains the elder mode value from a provider, calls `ServiceFacade.switchMiveFen` with that value, writes 1.5 as the font scale and restarts the app. The only step with error handling is obtaining the value. Its catch block logs the Throwable and sets `elderModeConst` to 0, and everything after it runs as if nothing had gone wrong.

That fallback is the cause of the problem. 0 is an ordinary int, and `switchMiveFen` receives it exactly as it would receive a genuine answer. What 0 means on the other side still has to be checked, but it is probably either the normal mode or no valid mode. Either way it is not a value the provider gave for elder mode, so the handler is asking for a mode nobody chose.

The steps that follow make it worse. Suppose the implementation class cannot be loaded. Under the present lines the cached entry is removed, `switchMiveFen(context, 0)` is called, `sp_font_set` becomes 1.5 and the app restarts. The user comes back to an app that reads the larger scale but is probably not in elder mode, and the only trace of the failure is a log line. With the new lines, the same tap reports the click, logs the same error, shows a short message and returns. The mode, the font scale and the cached entry are all left alone, and there is no restart.

For the ordinary case, take a provider that answers 3. Today the handler ends up calling `switchMiveFen(context, 3)`, then writes 1.5 and restarts. After the change it makes those same calls with the same arguments in the same relative order. The one difference in sequence is that the cached response is dropped and the debug context fetched after the value has been obtained instead of before it. The removal has to move, because a tap that fails should not discard anything. I expect the provider lookup does not depend on that entry, since it only creates an object and asks it for a number. The removal still happens before the mode changes, which is what its comment promises.

I need a way to say that there is no value. Testing for 0 after the catch would be the smallest change, but it would treat a provider that really returns 0 as a failure, and nothing here rules that answer out. So the lookup goes into a private method returning `Integer`, with null meaning failure and any number, 0 included, passed on as it is today. The boxed value unboxes when it is handed to `switchMiveFen`, so that call keeps its meaning.

Another option is to return from inside the existing catch block. That would work for the early exit, but the cached entry is already gone by then, so the removal would have to move anyway. Wrapping the whole handler in one try is worse: it would swallow failures from the switch or the restart, which propagate today, and it could still stop halfway. Keeping the lookup separate means the catch covers exactly what it covers now, and the handler reads as a check followed by the real work.

The catch stays on Throwable, because reflective loading can fail with errors as well as exceptions. It also covers a quieter case. If the loader yields a null instance, the cast succeeds, the static field stays null, and the call to `getElderModeConst` throws a NullPointerException. That lands in the same place and now counts as a failure too. The log tag and message stay as they are, so anyone searching for them still finds them.

Retrying needs no extra state. If creation fails, `ServiceFacade.miveFenProvider` is still null and the next tap attempts creation again. If the provider exists but throws when asked, it stays cached and the next tap only repeats the question. Because the failing path no longer restarts the app, the user is still on this screen with the button available.

The user does need some feedback, otherwise a failed tap would look like a dead button. A short Toast in Chinese suits this screen and needs only one additional platform import. The click report stays ahead of the lookup, because the tap did happen whatever its outcome. The class comment says the button switches the mode, raises the scale and restarts, which would no longer hold in every case, so it gains a sentence about failure. `ElderModeLayoutListener` takes this activity and works on `titleText`, and neither is affected.

A test should pin down both outcomes. With a provider that throws from `getElderModeConst`, a click must not call `switchMiveFen`, write the font scale, remove the cached entry or restart, and a second click with a working provider must then go through. With a provider returning a normal value, all four must happen, the switch receiving that exact value. A provider returning 0 deserves its own case, since it should still be passed on and not be mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that turns on elder mode. A single button over a preview image switches the
- * mode, raises the stored font scale to 1.5 and restarts the app. onCreate sets the theme,
+ * mode, raises the stored font scale to 1.5 and restarts the app. If the provider cannot supply
+ * the mode value, none of this happens and a short message is shown. onCreate sets the theme,
  * orientation, status bar color and a custom action bar title, and onCreateOptionsMenu adds a
  * white back arrow on the dark bar. The provider used for the switch is created through reflection
  * on first use and cached in a static field on ServiceFacade, so later clicks reuse it.
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -57,29 +59,44 @@
           HashMap<String, String> properties = new HashMap<>();
           properties.put("spm", "a2h09.12237481.elder.switch");
            ServiceFacade.utControlClick("elder_mode", "a2h09.12237481.elder.switch", properties);
-            // Drops one cached response entry before the mode changes.
-            ResponseCacheManager.getInstance(this).remove(11111L);
-            Context context = DebugConfig.getDebugContext();
-            int elderModeConst;
-            try {
-                // 首次使用时通过反射创建实现类并缓存
-                if (ServiceFacade.miveFenProvider == null) {
-                    // ServiceLoader2 loads the class by name and creates it; the instance field
-                    // holds the result, which is cast to AdolescentModeManager.
-                    ServiceFacade.miveFenProvider = (AdolescentModeManager) ServiceLoader2.forName("com.youku.middlewareservice_impl.provider.youku.mivefen.MiveFenProviderImpl")
-                            .create().instance;
-                }
-                elderModeConst = ServiceFacade.miveFenProvider.getElderModeConst();
-            } catch (Throwable e) {
-                Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.mivefen.MiveFenProviderImpl  Throwable: " + e);
-                elderModeConst = 0;
-            }
-            // The switch uses the debug context, not this activity.
-            ServiceFacade.switchMiveFen(context, elderModeConst);
+        Integer elderModeConst = loadElderModeConst();
+        if (elderModeConst == null) {
+            // Without a mode value nothing is switched, stored or restarted. A later click retries.
+            Toast.makeText(this, "长辈模式开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Drops one cached response entry before the mode changes.
+        ResponseCacheManager.getInstance(this).remove(11111L);
+        // The switch uses the debug context, not this activity.
+        Context context = DebugConfig.getDebugContext();
+        ServiceFacade.switchMiveFen(context, elderModeConst);
 
         // The font scale is written before the restart so the relaunched app reads 1.5.
         LoginHelper.putFloat("sp_font_scale","sp_font_set",1.5f);
         AppContext.restartApp();
+    }
+
+    /**
+     * Asks the provider for the elder mode value, creating the provider on first use.
+     *
+     * @return the mode value, or null if the provider cannot be created or fails to answer
+     */
+    private Integer loadElderModeConst() {
+        try {
+            // 首次使用时通过反射创建实现类并缓存
+            if (ServiceFacade.miveFenProvider == null) {
+                // ServiceLoader2 loads the class by name and creates it; the instance field
+                // holds the result, which is cast to AdolescentModeManager.
+                ServiceFacade.miveFenProvider = (AdolescentModeManager) ServiceLoader2.forName("com.youku.middlewareservice_impl.provider.youku.mivefen.MiveFenProviderImpl")
+                        .create().instance;
+            }
+            return ServiceFacade.miveFenProvider.getElderModeConst();
+        } catch (Throwable e) {
+            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.mivefen.MiveFenProviderImpl  Throwable: " + e);
+            // Not 0: the switch would take that for a mode the provider had given.
+            return null;
+        }
     }
 
 
